The SN picker on the sort detail screen trusts the reply's SN list as it comes. A successful reply with an empty list leaves the previous rows on screen, so stale SNs can still be ticked and shipped. An SN listed twice shows as two rows that tick together while the counter goes up by only one. Null or blank entries can be ticked and end up as empty or "null" pieces in the SN string sent on. Each successful reply should leave exactly the usable SNs on screen, each on one row, so the ticks, the counter and what is shipped agree.

The screen loads one sort order and lets the user tick SNs until the picked count equals `num`, then hands the picks to `SortExpressActivity` as one comma-joined string. On a successful reply, `getZmrInfoSuccess` stores `num` and the receiver fields, clears `mChoiceList` and calls `setNumText`. It only replaces the adapter's rows when `EmptyUtils.isNotEmpty(data.getList())` holds. Taps toggle the tapped row's string in `mChoiceList` with `contains`, `remove` and `add`. `convert` shows the tick wherever `mChoiceList.contains(item)`.

The first weakness is the guard around `setNewData`. The comment beside it already says what happens: with an empty list the adapter keeps the rows it already had, while the picks have already been cleared. That is harmless only on the first reply. When a second successful reply arrives, probably from a reload the base class triggers, the old rows stay up. The new `num` is stored all the same. Take an earlier reply that listed A1 and B2 with `num` 2, followed by a successful reply with an empty list and `num` 2. Today the screen still shows A1 and B2 with no ticks and "已选 0 / 2 台". The user can tick both, and confirm passes because `num > 0` and the size equals `num`, so `snData` becomes "A1,B2" for SNs the server no longer offers. The comment on `mChoiceList.clear()` claims a reload never keeps ticks for SNs that are no longer listed. That holds for the ticks but not for the rows that can be ticked again.

The second weakness is repeated SNs. The listener's own comment admits that an SN listed twice is ticked or unticked on every row that shows it. Take a reply with `num` 2 and the list A1, A1, B2. Tapping the first row adds "A1" once. Both A1 rows show a tick, but the counter reads "已选 1 / 2 台". The screen shows two ticks, and confirm answers "请选择2台机具", which looks wrong to someone who sees two ticked rows. Tapping the second A1 row removes "A1" and clears both ticks at once. The picked list itself is never wrong, since it holds each string at most once. The trouble is that the rows and the count disagree about what is picked.

The third weakness is entries with no SN. Nothing stops a null or blank string from becoming a row. Tapping such a row adds it to `mChoiceList`, since `contains` and `add` accept null. It then counts toward `num`, and `TextUtils.join` writes it into `snData`: a null becomes the text "null", and an empty string leaves an empty piece, so A1 plus "" gives "A1,". Either way the next step receives something that is not an SN. I cannot be sure the server ever sends such entries, but the screen currently has no defence against them.

All three come from the same gap. The reply's list goes to the adapter unexamined, or does not go at all. So I want one place that turns the reply's list into the rows to offer, and I want the rows replaced with that result on every successful reply. I'll add a private helper, `usableSns`. It walks the reply's list in order, skips null entries and entries that are empty after trimming, and keeps each remaining SN at its first place only. A `HashSet` records what has been kept, and its `add` returning false marks a repeat. A missing or empty list gives an empty list. For A1, "", B2, A1 it returns A1, B2.

I keep the helper's output in the reply's order rather than sorting it. The user may be matching rows against a physical stack, and the reply order is the only order the screen has ever shown. I also keep the first occurrence of a repeated SN rather than the last, so the rows keep their relative order when repeats are dropped.

I trim only to decide whether an entry is blank. I do not trim the SNs I keep. An SN with a trailing space would then stay distinct from one without, but changing the value that goes into `snData` could break matching on the server. That is a stored format I should not touch here.

With the helper in place, the guarded `setNewData` becomes an unconditional `mAdapter.setNewData(usableSns(data.getList()))`. An empty result empties the list, which is the point: after a successful reply the rows are exactly what that reply offers. `mChoiceList.clear()` still runs before it and `setNumText` after it, so the counter reads "已选 0 / N 台" against the new rows. In the reload example above, the new lines leave no rows and "已选 0 / 2 台". Confirm refuses, because no number of taps can reach two picks. That is the honest state when the server offers nothing.

I considered keeping rows as they come and tracking picks by row position instead of by string. That would make a repeated SN tick only the tapped row. But `snData` would then carry the same SN twice, and shipping one unit twice is worse than the display mismatch. I also considered leaving the data alone and checking at confirm that every pick is still listed and non-blank. That leaves the screen showing rows that cannot be shipped and only complains at the last step. Cleaning the list at the source fixes the display, the counter and the shipped string together.

The failure branch stays as it is. A reply with a non-zero code still leaves the previous rows, `num` and picks untouched, and shows the message only when there is one. That branch sets neither rows nor `num`, so it cannot make them disagree. Clearing the screen on a failed reload would be a separate decision. `EmptyUtils.isNotEmpty` stays in use inside the helper, and the only new imports are `HashSet` and `Set` from `java.util`.

Several comments become false or incomplete and need mending. The file header should say that the reply's SN list is cleaned and always replaces the rows. The comment on `mChoiceList` can say that each SN is held once and matches one row. The listener's comment about SNs listed twice no longer applies, since every row now shows a different SN, so `contains` and `remove` act on the tapped row alone. The comment above the `setNewData` call must stop describing the kept rows. The note on `convert` can say that, with one row per SN, each tick marks exactly one pick.

Nothing outside the class changes. `RepertorySortingListFragment` still opens the activity with a bundle carrying `order_id` and `style`, and the extras passed to `SortExpressActivity` keep their names and format. `SnAdapter` keeps its name and constructor. The only differences a user sees are that stale rows disappear after an empty successful reply, repeated SNs appear once, and blank entries are never offered.

A test should feed `getZmrInfoSuccess` a successful reply and then read the adapter's data and the counter text. Three cases matter. First, a list A1, A1, B2 must give rows A1 and B2, and tapping A1 must tick one row with the counter at "已选 1 / 2 台". Second, a list with null and "  " among real SNs must yield only the real ones. Third, a first reply with rows followed by a successful reply with an empty list must leave no rows, an empty `mChoiceList` and a refused confirm. A fourth case should check that a failure reply after a success still leaves the earlier rows and `num` as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which SNs go out for one sort order. initDatas posts the order_id and style
  * fields, which initViews reads from the extras, under tag "sort_detail". The reply sets the
- * required count, the receiver details and the SN list. Taps toggle SNs in mChoiceList, which
+ * required count, the receiver details and the SN list. The list is cleaned first (blank and
+ * repeated SNs dropped) and replaces the rows on every successful reply, even when it comes back
+ * empty, so only SNs of the latest reply can be picked. Taps toggle SNs in mChoiceList, which
  * SnAdapter also reads to show each row's tick, and setNumText shows the picked count against the
  * required count. Confirm passes the picks and receiver details to SortExpressActivity only when
  * the picked count equals num.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分拣SN: shows the order (order_id and style from the extras) with the SNs that can be sorted
@@ -68,7 +72,8 @@
     private String receiverPhone;
     private String receiverAddress;
     /**
-     * The ticked SNs, in the order they were ticked.
+     * The ticked SNs, in the order they were ticked. Each SN is held once, and since the rows hold
+     * each SN once as well, every entry matches exactly one ticked row.
      */
     private List<String> mChoiceList = new ArrayList<>();
     private SnAdapter mAdapter;
@@ -95,8 +100,8 @@
         // A tap ticks the SN, or unticks it when it was ticked.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String sn = mAdapter.getData().get(position);
-            // contains and remove compare by String equality, so an SN listed twice is ticked or
-            // unticked on every row that shows it.
+            // The rows come from usableSns, so every row shows a different SN and contains and
+            // remove act on the tapped row alone.
             if (mChoiceList.contains(sn)) {
                 mChoiceList.remove(sn);
             } else {
@@ -123,6 +128,30 @@
      */
     private void setNumText() {
         mTvNum.setText("已选 " + mChoiceList.size() + " / " + num + " 台");
+    }
+
+    /**
+     * The SNs from the reply that can be offered, in the order the reply lists them. Null and
+     * blank entries are dropped, since a pick of one would put a "null" or empty piece into
+     * snData, and an SN listed more than once is kept at its first place only, so each row stands
+     * for one SN and the picked count matches the ticks on screen. The kept SNs are not trimmed.
+     * A missing list gives an empty one: with ["A1", "", "B2", "A1"] this returns ["A1", "B2"].
+     */
+    private List<String> usableSns(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(list)) {
+            Set<String> seen = new HashSet<>();
+            for (String sn : list) {
+                if (sn == null || TextUtils.isEmpty(sn.trim())) {
+                    continue;
+                }
+                // add is false for an SN already kept, so only its first place is used.
+                if (seen.add(sn)) {
+                    result.add(sn);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -141,11 +170,9 @@
                 // Earlier picks are dropped on each successful reply, so a reload never keeps
                 // ticks for SNs that are no longer listed.
                 mChoiceList.clear();
-                // With an empty list the adapter keeps the rows it already had, while the picks
-                // have already been cleared.
-                if (EmptyUtils.isNotEmpty(data.getList())) {
-                    mAdapter.setNewData(data.getList());
-                }
+                // The rows are replaced on every successful reply, with an empty list too, so no
+                // SN from an earlier reply stays on screen to be ticked and shipped.
+                mAdapter.setNewData(usableSns(data.getList()));
                 setNumText();
             } else {
                 // A failure without a message shows nothing, and the screen keeps its previous
@@ -196,8 +223,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The tick is visible only while the SN is in mChoiceList. Each tap rebinds all rows
-            // through notifyDataSetChanged, so the ticks follow the list.
+            // The tick is visible only while the SN is in mChoiceList. Each SN has one row, so
+            // each tick marks exactly one pick. Each tap rebinds all rows through
+            // notifyDataSetChanged, so the ticks follow the list.
             helper.setText(R.id.tv_sn, item)
                     .setVisible(R.id.tv_check, mChoiceList.contains(item));
         }
